The screen walk stops as soon as it reaches a screen without a ViewPager. It waits for the screen to start something by itself, tries its one pager gesture, and if there is no pager it saves that screen and ends. Most screens of an app move on through an ordinary button or list row, so every screen after the first such one is never captured. Where nothing has started yet, the walk should also tap the screen's visible, enabled, clickable views one after another, as a user would, until one of them starts an activity.

Today `start()` builds the launcher activity and waits up to 3000 ms for it to start another activity on its own. If that yields nothing, it calls `tapAsUser` on the decor view. That method searches the tree depth first for a `ViewPager`, pages it to its last item and dispatches a down/up pair at (10, 10) on the pager. It returns true only when it found a pager. When there is no pager, `tapAsUser` returns false, `intent` stays null, the screen is saved, and the loop condition `intent != null` ends the walk. Any app whose second or third screen has a button instead of a pager therefore produces only the screens up to that point.

What is missing is a fallback for ordinary interactive screens. The class comment already promises a user-like walk, so the natural extension is to tap what a user would tap: views that are visible, enabled and clickable. Screens often hold more than one such view, and the first one in layout order can be a checkbox or a help link that starts nothing. So the fallback tries each candidate in turn and stops at the first tap that leads to an activity start.

I want the taps to go through real touch dispatch rather than `performClick()`. A call to `performClick()` would skip touch listeners and any view whose handling lives in `onTouchEvent`, and the existing pager path already dispatches `MotionEvent`s. For each candidate I take `getLocationInWindow`, add half the width and height, and dispatch ACTION_DOWN and ACTION_UP at that point to the decor view. The decor view's coordinates are window coordinates, so the event reaches the view through the normal hit testing, including any parent that intercepts it. A click produced this way is posted to the main looper, and `awaitStart` already idles the main looper while it polls, so the posted click runs inside the wait.

Collecting candidates is a second depth-first walk, alongside the one in `tapAsUser`. It skips views that are not VISIBLE together with their whole subtree, and it skips views with no size, because a zero-size view cannot be hit at its centre. When it meets a clickable view it records that view and does not descend further. A tap at the centre of a clickable container reaches whatever child sits there anyway, and descending would mostly produce duplicate taps on the same spot. Before each tap I check `isShown()` again, since an earlier tap may have hidden the view. I also check `isFinishing()` on the activity, since a tap on a back or close button may end the screen, and tapping further there is pointless.

The wait per tap is 1000 ms rather than the 3000 ms used for the screen itself. A screen with a dozen clickable rows would otherwise cost over half a minute, and a click that starts an activity does so as soon as the posted click runs. The fallback runs only when both the initial wait and the pager attempt produced nothing. Screens that already advance by themselves or through their pager behave exactly as before. The pager path also keeps its own 3000 ms wait and its position of (10, 10).

Here are two examples. First, a screen whose only control is a Button that starts the next activity, with no ViewPager. Under the present lines `awaitStart` returns null after 3000 ms and `tapAsUser` returns false. The screen is saved as step N and the walk ends. Under the new lines the button is the single candidate. It is tapped at its centre, `awaitStart(a, 1000)` returns the started intent, the screen is saved as step N, and step N+1 builds the next activity. Second, a screen with a disabled button and an enabled row. The disabled button is never collected, so only the row is tapped. If the row starts nothing either, the result is null and the walk ends as it does today.

Tapping changes what is on screen before it is saved. A checkbox may show as ticked, or a pressed state may linger. The pager path already has the same effect, because it pages before the save, so I keep the save where it is, after the interaction. The class comment has to change, because it currently says the only user action is paging and tapping the pager. It should now also describe the clickable-view fallback. The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.io` imports. Both `MotionEvent`s are recycled after dispatch so that repeated taps across twenty steps do not leak pooled events.

Nothing else in the program refers to this class. It is a manually run tool outside the test run, and it keeps its name, its `start()` test method and the output paths under target/screens/. The file names and the "screen saved:" line are unchanged, so anything that reads those outputs keeps working.

To check the behaviour, a small activity with a button that starts a second activity should now yield two saved screens instead of one. A screen whose clickable views all start nothing should still end the walk with that screen saved. A screen with a pager and a button should still be advanced through the pager when that works, and through the button only when the pager tap starts nothing.

@@ -14,6 +14,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,7 +26,9 @@
  * Starts the app as a launcher would (the manifest's launcher activity, with the server
  * replacement running), follows the activities it starts and saves a PNG of each screen under
  * target/screens/. Where a screen starts nothing by itself, it pages to the end of its pager
- * and taps it once, as a user would. Not part of the test run: see README.
+ * and taps it once, as a user would; if that starts nothing either, it taps the screen's
+ * visible, enabled, clickable views one after another until one of them starts an activity.
+ * Not part of the test run: see README.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -41,6 +45,8 @@
 			intent = awaitStart(a, 3000);
 			if (intent == null && tapAsUser(a.getWindow().getDecorView()))
 				intent = awaitStart(a, 3000);
+			if (intent == null)
+				intent = tapClickables(a);
 			save(a, step);
 		}
 	}
@@ -71,6 +77,54 @@
 		return false;
 	}
 
+	/**
+	 * Taps each visible, enabled, clickable view of the screen in layout order and returns the
+	 * first activity start that a tap leads to, or null if none does.
+	 */
+	private static Intent tapClickables(Activity a) throws InterruptedException {
+		View root = a.getWindow().getDecorView();
+		List<View> clickables = new ArrayList<>();
+		collectClickables(root, clickables);
+		for (View v : clickables) {
+			if (a.isFinishing())
+				return null;
+			if (!tapAt(root, v))
+				continue;
+			Intent next = awaitStart(a, 1000);
+			if (next != null)
+				return next;
+		}
+		return null;
+	}
+
+	private static void collectClickables(View v, List<View> out) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v.isClickable() && v.isEnabled() && v.getWidth() > 0 && v.getHeight() > 0) {
+			out.add(v);
+			return;
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collectClickables(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	private static boolean tapAt(View root, View v) {
+		if (!v.isShown())
+			return false;
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+		root.dispatchTouchEvent(down);
+		root.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+		return true;
+	}
+
 	private static void save(Activity a, int step) throws Exception {
 		View root = a.getWindow().getDecorView();
 		if (root.getWidth() == 0)
